When loading the ad configuration fails, the home screen asks the ad service again at once, and it keeps doing so for as long as failures come back. A service that keeps failing therefore gets an endless stream of requests. A failed icon download is never retried, so that ad stays without its icon for the rest of the session. Failed ad requests should be retried after a growing pause, with a fixed upper limit. Retries should survive short spells without network, and they should stop as soon as the screen shuts the ad service down.

Today the ad flow has exactly one failure reaction. When `adActivityResult` gets `MessageAD.LOAD_CONFIGURE_FAIL`, it calls `startAdvertisement()` straight away. That sends `DOWNLOAD_CONFIGURE` to the service again through `startAdService`. Nothing counts these attempts and nothing waits between them. If the service answers every request with a failure, for example because the configuration endpoint is down, the activity and the service keep bouncing requests back and forth for as long as the screen exists. Each round starts the service again and costs network traffic.

The icon side has the opposite gap. `downAdIcon` asks for a missing icon once with `DOWNLOAD_ICON`. When the `DOWNLOAD_ICON` broadcast comes back, the receiver only acts if `hIcon` is non-null and inside the ad folder. The fact that it checks for null suggests the service probably reports a failed download as a broadcast without content. That still has to be checked against `MzNoteAdService`. If so, the failure is currently swallowed, and the ad shows no icon until the next launch.

What I want is one retry policy shared by both requests. A failure schedules the same request again after a delay that doubles each time. There is a cap on the delay and a cap on the number of attempts. A success resets the count. Closing the ad service cancels anything still pending.

I post the retries on a dedicated `Handler` owned by the ad code rather than reusing the activity's existing handler. Then `closeAdvertisement` can call `removeCallbacksAndMessages(null)` and be sure it only drops ad work. It cannot accidentally cancel anything else posted for the screen. Each of the two retries is a single `Runnable` field, so rescheduling first does `removeCallbacks` on that field. Two failures in quick succession then cannot leave two pending retries.

The delay is `AD_RETRY_BASE_DELAY << (attempt - 1)`, capped at `AD_RETRY_MAX_DELAY`. The attempt number counts from 1, and there are at most `AD_RETRY_MAX` attempts. With the values I pick (5000 ms base, 60000 ms cap, 5 attempts), the pauses are 5, 10, 20, 40 and then 60 seconds, because 80 is capped. A service that never recovers therefore gets five extra configure requests spread over about 135 seconds, and then no more for this screen. Today it gets requests without end and without pause.

A second example: the service fails twice and then succeeds. Today that means three requests back to back with no gap. With the new policy, the first retry goes out 5 seconds after the first failure and the second 10 seconds after the second failure. On success, `adActivityResult` resets the configure count before handing the string to `downAdIcon`. A later failure in the same session starts again at 5 seconds.

Retries need one more thing to be useful. `startAdService` silently drops a request when there is no network or no SD card, and then no result ever comes back. If a retry simply called `startAdvertisement()` while the device was briefly offline, the chain would end right there with nothing left to trigger the next attempt. So I move the network and SD test into a small `canReachAdService()` helper that `startAdService` uses, which keeps its behaviour exactly as before. The retry runnables ask the same helper first. If the service is unreachable, they count that as another failed attempt and schedule the next one instead of sending into the void.

The initial request from `onCreate` is deliberately left alone. If the device is offline at launch, nothing is sent and no retry is armed, just as today. Only a reported failure starts the chain. Treating "offline at launch" as a failure would be a different feature.

The icon retry needs to know what to ask for again, so `downAdIcon` now remembers the URL it requested in `mAdIconURL`. If the configuration changes and a different URL is requested, the icon count resets and any pending icon retry is cancelled. A stale retry can then never fetch the previous ad's icon. If the same configuration arrives again, it arrives twice anyway because both the ordered broadcast and `onActivityResult` feed `downAdIcon`. In that case the URL is unchanged and the count is kept, so repeated deliveries cannot reset the limit. When the icon is already on disk, or arrives successfully in the receiver, the icon count resets and the remembered URL is cleared. A late null broadcast after that finds nothing to retry.

In the receiver, the `DOWNLOAD_CONFIGURE` branch also counts as success and resets the configure retries when it accepts a configuration. That branch keeps its `DAY_LENGTH` check and its unconditional `abortBroadcast()` exactly as they are. A too-short configure is not reinterpreted as a failure, since nothing asks for that. In the `DOWNLOAD_ICON` branch, a null `hIcon` schedules the icon retry. A non-null path still has to pass `isInAdFolder` before `setAdIcon` is called, and a path outside the folder is still simply dropped without a retry.

Shutdown is where a retry policy usually goes wrong. `closeAdvertisement` now sets `mAdClosed` and clears everything on the ad handler before it sends `STOP_SELF_WITH_ERROR`. A retry that was waiting 40 seconds therefore cannot restart the service after the stop message. Both runnables and both schedulers also check `mAdClosed`. So a failure result that slips in after closing does not arm anything new. `startAdvertisement` clears the flag again, because it is public and an explicit new start should be allowed to retry. The runnables only reach it while the flag is already clear, so this does not reopen a closed session.

I considered putting the back-off inside the service instead, since the service knows when its own download fails. But the activity is what decides whether ads are wanted at all, and it owns `closeAdvertisement`. It is also the only place that sees both result paths. Keeping the policy here means the service can stay a simple one-shot worker.

Beyond the new fields and helpers, the file header comment gains a sentence on retries and the comment in `adActivityResult` has to change, because it currently describes the immediate resend. The comment over the icon branch of the receiver gains the failure case. No request ID, extra key or broadcast action changes, so the service and the saved ad day list are unaffected. `startAdvertisement`, `closeAdvertisement`, `startAdService` and `downAdIcon` keep their signatures.

A test should pin down the following. A run of `LOAD_CONFIGURE_FAIL` results produces exactly five further `DOWNLOAD_CONFIGURE` starts at 5, 10, 20, 40 and 60 seconds, and then stops. A `LOAD_CONFIGURE_OK` with a configure string resets the count. An icon broadcast with null content re-requests the same URL, while one with a valid path cancels the retry. A retry that fires without network schedules the next attempt instead of ending the chain. Calling `closeAdvertisement` while a retry is pending means the service receives no request after the stop message.

@@ -5,7 +5,9 @@
  * Receivers for cloud and ad broadcasts are registered when the window attaches and removed when
  * it detaches. Ad results arrive either as an ordered broadcast or through onActivityResult, and
  * both feed downAdIcon. downAdIcon picks a per-ad folder under MzNoteAd and either shows a cached
- * icon or asks the service to fetch it.
+ * icon or asks the service to fetch it. A failed configure load or icon download is asked for
+ * again after a growing pause, a limited number of times, until closeAdvertisement ends the ad
+ * session.
  */
 package com.android.mznote;
 
@@ -70,6 +72,53 @@
 
     private String mAdConfigure = null;
 
+    // Failed ad requests are sent again after a growing pause: 5, 10, 20, 40 and then 60 seconds,
+    // and no more than AD_RETRY_MAX times in a row for each kind of request.
+    private static final int AD_RETRY_MAX = 5;
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+
+    // Retries have their own handler so that closeAdvertisement can clear everything pending on
+    // it without touching other work posted for this screen.
+    private Handler mAdHandler = new Handler();
+    private int mAdConfigureRetries = 0;
+    private int mAdIconRetries = 0;
+    // The icon URL last requested by downAdIcon; null once the icon is shown or the session ends.
+    private String mAdIconURL = null;
+    private boolean mAdClosed = false;
+
+    private Runnable mAdConfigureRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdClosed) {
+                return;
+            }
+            // Without network or SD card the request would be dropped with no result, which
+            // would end the retries; count it as another failed attempt instead.
+            if (canReachAdService()) {
+                startAdvertisement();
+            }
+            else {
+                scheduleConfigureRetry();
+            }
+        }
+    };
+
+    private Runnable mAdIconRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdClosed || mAdIconURL == null) {
+                return;
+            }
+            if (canReachAdService()) {
+                startAdService(MessageAD.DOWNLOAD_ICON, mAdIconURL);
+            }
+            else {
+                scheduleIconRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +310,17 @@
     }
 
     public void startAdvertisement() {
+        // An explicit start opens the ad session again, so later failures may be retried.
+        mAdClosed = false;
         startAdService(MessageAD.DOWNLOAD_CONFIGURE, null);
     }
 
     public void closeAdvertisement() {
+        // Pending retries are dropped first, so no ad request can follow the stop message, and
+        // failures reported after this point arm no new retry.
+        mAdClosed = true;
+        mAdHandler.removeCallbacksAndMessages(null);
+        mAdIconURL = null;
         // Like every ad request, this stop message is dropped when there is no network or SD card.
         startAdService(MessageAD.STOP_SELF_WITH_ERROR, null);
     }
@@ -288,9 +344,17 @@
         // one is shown at once.
         if (!file.exists()) {
             String hURL = "http://note.example/mznote/Advertisement/" + hConfigInfo[0] + File.separator + "icon.png";
+            // A different icon starts its own count and cancels any retry for the previous one.
+            // The same icon, delivered again, keeps its count.
+            if (!hURL.equals(mAdIconURL)) {
+                resetIconRetry();
+                mAdIconURL = hURL;
+            }
             startAdService(MessageAD.DOWNLOAD_ICON, hURL);
         }
         else {
+            resetIconRetry();
+            mAdIconURL = null;
             mHomeNote.setAdIcon(file.getPath(), mAdConfigure.split(File.separator)[0]);
         }
     }
@@ -308,10 +372,50 @@
         }
     }
 
+    private static long adRetryDelay(int attempt) {
+        // attempt counts from 1 and doubles the pause each time, up to AD_RETRY_MAX_DELAY.
+        long hDelay = AD_RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(hDelay, AD_RETRY_MAX_DELAY);
+    }
+
+    private void scheduleConfigureRetry() {
+        mAdHandler.removeCallbacks(mAdConfigureRetry);
+        if (mAdClosed || mAdConfigureRetries >= AD_RETRY_MAX) {
+            RecordTrack.d("MzNote configure retries stopped");
+            return;
+        }
+        mAdConfigureRetries++;
+        mAdHandler.postDelayed(mAdConfigureRetry, adRetryDelay(mAdConfigureRetries));
+    }
+
+    private void resetConfigureRetry() {
+        mAdHandler.removeCallbacks(mAdConfigureRetry);
+        mAdConfigureRetries = 0;
+    }
+
+    private void scheduleIconRetry() {
+        mAdHandler.removeCallbacks(mAdIconRetry);
+        if (mAdClosed || mAdIconURL == null || mAdIconRetries >= AD_RETRY_MAX) {
+            RecordTrack.d("MzNote icon retries stopped");
+            return;
+        }
+        mAdIconRetries++;
+        mAdHandler.postDelayed(mAdIconRetry, adRetryDelay(mAdIconRetries));
+    }
+
+    private void resetIconRetry() {
+        mAdHandler.removeCallbacks(mAdIconRetry);
+        mAdIconRetries = 0;
+    }
+
+    private boolean canReachAdService() {
+        return UtilityFunc.IsHaveInternet(this) && SDUtil.sdCardExist();
+    }
+
     public void startAdService(int id, String url) {
         // Requests go out only with network and an SD card; otherwise nothing is sent and no
         // result follows.
-        if (UtilityFunc.IsHaveInternet(this) && SDUtil.sdCardExist()) {
+        if (canReachAdService()) {
             Intent hIntent = new Intent(this, MzNoteAdService.class);
             Bundle hBundle = new Bundle();
             hBundle.putInt("AD_ID", id);
@@ -329,14 +433,17 @@
             if (data != null) {
                 String hAdConfigure = data.getStringExtra("configure");
                 if (hAdConfigure != null) {
+                    // A delivered configure ends the run of failures.
+                    resetConfigureRetry();
                     downAdIcon(hAdConfigure);
                 }
             }
         }
         else if (state == MessageAD.LOAD_CONFIGURE_FAIL) {
-            // A failed configure load sends the request again, which is still subject to the
-            // network and SD card check.
-            startAdvertisement();
+            // A failed configure load sends the request again after a growing pause, at most
+            // AD_RETRY_MAX times in a row. Each retry is still subject to the network and SD
+            // card check.
+            scheduleConfigureRetry();
         }
     }
 
@@ -359,6 +466,7 @@
                 // aborted either way, so lower-priority receivers never get it.
                 if (hConfigure != null && hConfigure.length() >= Constants.Advertisement.DAY_LENGTH) {
                     mDataDeal.SaveAdDayList(hConfigure);
+                    resetConfigureRetry();
                     downAdIcon(hConfigure);
                 }
                 abortBroadcast();
@@ -367,9 +475,15 @@
 
                 RecordTrack.d("MzNote Receiver MessageAD.DOWNLOAD_ICON");
                 String hIcon = hBundle.getString("AD_CONTENT");
-                // The downloaded path must also lie inside MzNoteAd. The folder name comes from
-                // mAdConfigure, which downAdIcon sets before requesting the icon.
-                if (hIcon != null && isInAdFolder(new File(hIcon))) {
+                // No path means the download failed, so the last requested icon is asked for
+                // again later. The downloaded path must also lie inside MzNoteAd. The folder name
+                // comes from mAdConfigure, which downAdIcon sets before requesting the icon.
+                if (hIcon == null) {
+                    scheduleIconRetry();
+                }
+                else if (isInAdFolder(new File(hIcon))) {
+                    resetIconRetry();
+                    mAdIconURL = null;
                     mHomeNote.setAdIcon(hIcon, mAdConfigure.split(File.separator)[0]);
                 }
             }
